The client proxy for the authentication service always posts to the module base URL plus "AuthenticationService". Hosts that map the servlet somewhere else, such as a shared context or a reverse-proxied path, cannot use the login widgets. Client code needs a way to point the proxy at another URL and to go back to the default.

Today `Util.getInstance()` creates the proxy once and fixes its entry point to `GWT.getModuleBaseURL() + "AuthenticationService"`. Every caller gets the proxy through `getInstance()`, including the login widgets, the XUA login and the example page. So no caller can reach an authentication servlet that is not deployed right beside the GWT module. The module base URL comes from where the compiled script is served, not from where the servlet is mapped, and the two often differ in a larger deployment.

I want to keep `getInstance()` as the single access point and its behaviour unchanged when nothing is configured. So I add a stored URL to `Util` and a public `setServiceEntryPoint(String)`. A private helper returns that URL, or the existing default when it is null, and `getInstance()` uses the helper. I also considered having callers cast the proxy to `ServiceDefTarget` themselves. That is what `getInstance()` already does internally, but it would spread the cast across every widget, and an override applied that way would not survive if the proxy were created later. Keeping it in `Util` keeps the behaviour in one place.

Order of calls matters. If the setter runs before the first `getInstance()`, the new proxy is created with the override. If it runs after, the setter retargets the existing proxy at once through `ServiceDefTarget`, so later calls go to the new URL. Passing null clears the override and restores the module-relative default, for a proxy that already exists as well as one created later. The RPC methods, the async twin and the server implementation need no changes, and the file's header comment has to say that the path is only the default. A test should check that the proxy's entry point equals a URL set before and after creation, and that it returns to the default after null is passed.

For example, say the module base is ".../login/". With nothing set, the entry point is ".../login/AuthenticationService", as it is now. After `setServiceEntryPoint("/ehr/AuthenticationService")`, the same cached proxy posts to "/ehr/AuthenticationService". After `setServiceEntryPoint(null)` it is ".../login/AuthenticationService" again.

@@ -1,6 +1,7 @@
 /*
- * Declares the GWT RPC contract for authentication calls served at the module's
- * "AuthenticationService" path, and caches one client proxy for it. Client code does not call this
+ * Declares the GWT RPC contract for authentication calls served by default at the module's
+ * "AuthenticationService" path (Util.setServiceEntryPoint can point it elsewhere), and caches one
+ * client proxy for it. Client code does not call this
  * interface directly. It goes through Util.getInstance(), which returns the asynchronous twin
  * whose methods mirror these with a callback. Every method declares a checked exception, and on
  * the client a thrown one arrives as the callback's onFailure.
@@ -53,17 +54,36 @@
 
 		private static AuthenticationServiceAsync instance;
 
+		private static String serviceEntryPoint;
+
 		/**
 		 * Creates the proxy on the first call and returns that same instance afterwards; its entry
-		 * point is the module base URL plus "AuthenticationService".
+		 * point is the URL given to setServiceEntryPoint, or else the module base URL plus
+		 * "AuthenticationService".
 		 */
 		public static AuthenticationServiceAsync getInstance() {
 			if (instance == null) {
 				instance = (AuthenticationServiceAsync) GWT.create(AuthenticationService.class);
 				ServiceDefTarget target = (ServiceDefTarget) instance;
-				target.setServiceEntryPoint(GWT.getModuleBaseURL() + "AuthenticationService");
+				target.setServiceEntryPoint(getServiceEntryPoint());
 			}
 			return instance;
+		}
+
+		/**
+		 * Points the proxy at another servlet URL, for hosts that map the service elsewhere than
+		 * beside the module. Passing null restores the default. An already created proxy is
+		 * retargeted as well.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			serviceEntryPoint = url;
+			if (instance != null) {
+				((ServiceDefTarget) instance).setServiceEntryPoint(getServiceEntryPoint());
+			}
+		}
+
+		private static String getServiceEntryPoint() {
+			return serviceEntryPoint != null ? serviceEntryPoint : GWT.getModuleBaseURL() + "AuthenticationService";
 		}
 
 	}
